Tapping save on the change-password screen runs the password format check on all three fields, even when the confirm value is identical to the new one and has in effect already been checked. The submit path should skip that repeated work. Every input must still produce exactly the same toast as today, and a badly formatted field must still take precedence over a mismatch.

Today saveInfo builds one condition that calls Validate.isPasswordRight on oldPassword, password and confirmPassword, joined with ||. Only if all three pass does it compare password with confirmPassword. The successful submit path, where every field is well formed and the two new values agree, therefore always pays for three format checks. The third one is redundant. When confirmPassword equals password, checking it again repeats the work just done on password. isPasswordRight is probably a pure check, likely regex-based, over the string alone, so the same string gives the same answer.

I want to keep the comparison cheap and only run the confirm check when it can change the outcome. First I check the old and new values. If both pass, I compare password with confirmPassword. Only when they differ does confirmPassword need its own format check, because that decides between the format toast and the mismatch toast. I considered simply swapping the order and comparing first. That would break the documented precedence: "abc" in the confirm field with a different new value must show the format toast, not "两次新密码不一致". Keeping the format-first contract is why the confirm check is deferred rather than dropped.

Walking through examples with the present lines and the new ones. Old "abcd1234", new "newpass99", confirm "newpass99": today this runs three format checks and then sends the request. After the change it runs two checks and one equals call, and sends the same request. Old "abcd1234", new "newpass99", confirm "abc": today the third check fails and shows "请输入8-32位数字或字母组成的密码". After the change the values differ, so the confirm check runs, fails, and shows the same toast. With confirm "newpass98", both versions show the mismatch toast. If old is "abc", the || short-circuits today after one call, and the new && short-circuits the same way. The format toast appears in both cases.

Nothing outside saveInfo changes. The RequestParams keys, the dialog handling and handleResult stay as they are. The activity that creates this fragment is unaffected. The class header comment says each field is checked with Validate.isPasswordRight before the match check. That is no longer literally true, so I reword it to describe the deferred confirm check and the unchanged precedence. The inline comment above the condition also needs to explain why the confirm field is treated differently.

A test should pin down the full toast matrix. An invalid old value gives the format toast. An invalid new value gives the format toast. A valid old and new with an invalid, differing confirm gives the format toast. A valid but differing confirm gives the mismatch toast. Matching valid values reach RestClient.changePassword with all three params. On that last path, isPasswordRight should be invoked exactly twice.

@@ -1,8 +1,10 @@
 /*
- * Provides a change-password form. saveInfo reads the old, new and confirm fields and checks each
- * one with Validate.isPasswordRight. It then checks that the new and confirm values match, and
- * only then posts all three to RestClient.changePassword behind a progress dialog. handleResult
- * dismisses the dialog. On success it sets RESULT_OK on the hosting activity and finishes it.
+ * Provides a change-password form. saveInfo reads the old, new and confirm fields and checks the
+ * old and new ones with Validate.isPasswordRight. The confirm field gets its own format check only
+ * when it differs from the new one, and a format failure still takes precedence over a mismatch.
+ * Only when all checks pass does it post all three to RestClient.changePassword behind a progress
+ * dialog. handleResult dismisses the dialog. On success it sets RESULT_OK on the hosting activity
+ * and finishes it.
  * Server error 1503 maps to a wrong-old-password toast. Parse errors are reported through
  * MobclickAgent.
  */
@@ -97,12 +99,19 @@
         String password = mPasswordView.getText().toString();
         String confirmPassword = mConfirmPasswordView.getText().toString();
 
-        // All three fields must pass the format check before the match check runs. For example,
+        // The old and new values are format-checked first. The confirm value only needs its own
+        // format check when it differs from the new value; when they are equal it has already
+        // passed the new value's check. A format failure still wins over a mismatch. For example,
         // "abc" in any field shows the format toast even if the new and confirm values also
         // differ.
-        if (!Validate.isPasswordRight(oldPassword) || !Validate.isPasswordRight(password) || !Validate.isPasswordRight(confirmPassword)) {
+        boolean formatOk = Validate.isPasswordRight(oldPassword) && Validate.isPasswordRight(password);
+        boolean matches = formatOk && password.equals(confirmPassword);
+        if (formatOk && !matches && !Validate.isPasswordRight(confirmPassword)) {
+            formatOk = false;
+        }
+        if (!formatOk) {
             Toast.makeText(getActivity(), "请输入8-32位数字或字母组成的密码", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(confirmPassword)) {
+        } else if (!matches) {
             Toast.makeText(getActivity(), "两次新密码不一致", Toast.LENGTH_SHORT).show();
         } else {
             // 加载中对话框显示
